Blind work expense records can only be voided one at a time, by a caller that already holds the record. When all of an individual's records have to go, the caller must look them up through a whole case, pick out that person's and void each one, so a record is easily missed. We want a single operation that, given an individual id, voids every blind work expense record found for that individual and returns how many were voided, zero if there were none. If it fails partway, the error should say how many were already voided. The existing lookup and single void must behave as they do now.

What is missing here is an operation at the level of one person. The only way to void is deleteRecord, which takes one DcBlindWrkExpenseCargo, sets its void switch to 'Y', puts it on a collection and calls delete. The only lookup by individual is getIndvList, which wants a VDcCaseIndvDetailsCollection and gathers the ids of everybody in it. Nothing joins the two for a single id.

A caller who wants to clear one individual therefore has to build or obtain a case collection, run the lookup, sort out whose records are whose, and loop over deleteRecord. Each of those steps is a chance to skip a record or void somebody else's. This class already owns both the finder and the void sequence, so the loop belongs here.

The query needs nothing new. getIndvList passes a long array as the single argument of findByIndividualsInCase, and an array of length one is as valid an argument as an array of three. An individual with id 101 becomes a one-element array holding 101, and the finder should return that person's records only. I prefer that to a new finder name, because a finder has to exist behind the collection and I have no reason to assume there is another suitable one.

To share the query I move the select into a private method, findByIndvIds, which takes the id array. It creates the collection, wraps the array in a one-element Object array, selects, clears the collection and returns the cargo array; creating, selecting and clearing come in the same order as in the present code inside the length check. getIndvList keeps its own check that the array holds something, so an empty case still skips the query and still returns null. The methodArgs and blindCollection locals then have no purpose in getIndvList and go away.

The expense common code calls getIndvList with a case collection and keeps the resulting array, so that signature and result have to stay put. For a case with individuals 101 and 102, the finder is given an array of 101 and 102 today, and it is given the same array afterwards. The new operation has a name of its own, deleteIndvRecords, so it cannot be confused with the single void either.

The void sequence is the other shared part. The simplest idea is to call deleteRecord in a loop, but its catch wraps every failure in a message that speaks of deleteHifaRecord, and a second wrapper on top would give a confusing text for an operation that has nothing to do with that name. I put the four steps, setVoidSw, clear, setCargo and delete, into a private voidRecord and let both public methods call it. deleteRecord keeps its null check, its collection, its catch and its message, so its callers see the same behaviour, including the void switch remaining 'Y' on their cargo after a failed delete.

For the loop I give voidRecord a fresh collection for each record. Reusing one collection would probably work, since clear runs before setCargo, but delete receives the collection itself, and I do not want one record's void to depend on whatever state the previous delete leaves behind. A handful of small objects is a fair price for that, and it keeps each void equivalent to a separate deleteRecord call.

The operation takes only the individual id. deleteRecord also accepts a user and a request map, but the voiding steps use neither, and asking callers for values that do nothing would only mislead them. The return value is the number of records voided, which lets a screen or a job tell the difference between having cleared something and having found nothing. I treat a null array and an empty array from the finder alike, as zero, because I cannot be sure which of the two select gives when no row matches.

Failure in the middle deserves the most thought. Suppose individual 101 has three records and the delete of the second throws. Today a caller looping by hand gets the exception from deleteRecord and has to keep its own count. With the new method the first record has been through delete, the counter stands at 1, and the GenericRunTimeException says it happened after voiding 1 record(s), followed by the original message and with the original exception as its cause. If the lookup itself fails, the same text reports 0. Whether the first void is then rolled back depends on the transaction around the call, which still has to be checked, so the comment on the method promises only that the records are handled one at a time, that the rest are left alone after a failure and that the message tells how many were voided before it.

In the good case the same individual gives a return of 3, where the present code needs three separate deleteRecord calls after a lookup. An individual with no records gives 0 and no call to delete. The counter goes up only after voidRecord returns, so a record whose own delete fails is never counted as voided.

One thing remains to be confirmed outside this class: whether findByIndividualsInCase leaves out records that are already void. It probably does, since it serves as the lookup for the case, but if it does not, such records would be voided again and included in the count. I would settle that against the finder's query rather than filter here, because the filter would otherwise duplicate a rule that belongs to the query.

Tests should pin down that one id reaches the finder as a one-element array, that every returned cargo has its void switch set and goes to delete exactly once, and that null and empty results both give 0. A failure on the second of three records should produce a message with the count 1 and preserve the cause, with the third record untouched. For the shared parts, I would check that getIndvList still returns null for an empty case and that deleteRecord still ignores a null cargo and still wraps its failures with its present text.

@@ -4,7 +4,8 @@
  * select with a named finder, returning the resulting cargo array. getIndvList looks up records
  * for all individuals of a case in one query. getPreviousRecord and getNextRecord find the
  * neighbors of a record keyed by individual id, effective begin date and sequence number.
- * deleteRecord marks a cargo void and hands it to the collection's delete.
+ * deleteRecord marks a cargo void and hands it to the collection's delete. deleteIndvRecords does
+ * the same for every record found for one individual.
  */
 package gov.lanvotro.nextgen.common.bo;
 
@@ -29,8 +30,6 @@
 	public DcBlindWrkExpenseCargo[] getIndvList(VDcCaseIndvDetailsCollection caseIndvCollection) throws Exception {
 		DcBlindWrkExpenseCargo [] cargoArraycnt =  null;
 		long[] caseIndvArray = null;
-		Object[] methodArgs = null;
-		DcBlindWrkExpenseCollection blindCollection = null;
 		int size = 0;
 		try{
 			size = caseIndvCollection.size();
@@ -39,20 +38,30 @@
 			// the catch rethrows it unchanged.
 			for(int i=0;i<size;i++)
 				caseIndvArray[i] = caseIndvCollection.getResults(i).getT1IndvId();
-		        methodArgs = new Object[1];
-		        // The whole id array travels as the finder's single argument.
-		        methodArgs[0] = caseIndvArray;
 			if(caseIndvArray != null){
 				if (caseIndvArray.length > 0){
-					blindCollection = new DcBlindWrkExpenseCollection();
-					cargoArraycnt = (DcBlindWrkExpenseCargo[])blindCollection.select("findByIndividualsInCase",methodArgs);
-					blindCollection.clear();
+					cargoArraycnt = findByIndvIds(caseIndvArray);
 				}
 			}
 		}catch(Exception te){
 			throw te;
 		}
 		return cargoArraycnt;
+	}
+
+	/**
+	 * Selects the records of all the given individuals in one query; the array must hold at least
+	 * one id.
+	 */
+	private DcBlindWrkExpenseCargo[] findByIndvIds(long[] indvIds) throws Exception {
+		DcBlindWrkExpenseCargo[] cargoArray = null;
+		DcBlindWrkExpenseCollection blindCollection = new DcBlindWrkExpenseCollection();
+		Object[] methodArgs = new Object[1];
+		// The whole id array travels as the finder's single argument.
+		methodArgs[0] = indvIds;
+		cargoArray = (DcBlindWrkExpenseCargo[])blindCollection.select("findByIndividualsInCase",methodArgs);
+		blindCollection.clear();
+		return cargoArray;
 	}
 
 	public void deleteRecord(String user,Map request,DcBlindWrkExpenseCargo dcBlindWrkExpenseCargo) throws Exception,GenericValidationException {
@@ -63,18 +72,46 @@
 		try {
 			
 			if (dcBlindWrkExpenseCargo != null) {
-				// The void switch is set on the caller's own cargo, so it stays 'Y' even if the
-				// delete then fails.
-				dcBlindWrkExpenseCargo.setVoidSw('Y');
-			    deleteBlindColl.clear();
-                deleteBlindColl.setCargo(dcBlindWrkExpenseCargo);
-				deleteBlindColl.delete(deleteBlindColl);
+				voidRecord(deleteBlindColl, dcBlindWrkExpenseCargo);
 			}
 			
 		} catch (Exception e) {
 			// Any failure is wrapped in GenericRunTimeException, keeping the message and cause.
 			throw new GenericRunTimeException("Exception is occured in DcHIFAInformationCovBO:deleteHifaRecord(): " + e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Voids every record found for one individual and returns how many were voided, 0 when there
+	 * are none. The records are voided one at a time; if one fails, the rest are left alone and the
+	 * exception message tells how many were voided before it.
+	 */
+	public int deleteIndvRecords(long indvId) throws Exception {
+		DcBlindWrkExpenseCargo[] indvCargoArray = null;
+		int voidedCnt = 0;
+		try {
+			indvCargoArray = findByIndvIds(new long[]{indvId});
+			if (indvCargoArray != null) {
+				for (int i = 0; i < indvCargoArray.length; i++) {
+					voidRecord(new DcBlindWrkExpenseCollection(), indvCargoArray[i]);
+					// Counted only once its delete has returned.
+					voidedCnt++;
+				}
+			}
+		} catch (Exception e) {
+			throw new GenericRunTimeException("Exception is occured in DcBlindWrkExpenseBO:deleteIndvRecords() after voiding "
+					+ voidedCnt + " record(s): " + e.getMessage(), e);
+		}
+		return voidedCnt;
+	}
+
+	private void voidRecord(DcBlindWrkExpenseCollection blindColl,DcBlindWrkExpenseCargo blindCargo) throws Exception {
+		// The void switch is set on the cargo passed in, so it stays 'Y' even if the delete then
+		// fails.
+		blindCargo.setVoidSw('Y');
+		blindColl.clear();
+		blindColl.setCargo(blindCargo);
+		blindColl.delete(blindColl);
 	}
 
 	public DcBlindWrkExpenseCargo[] getPreviousRecord(long indvId,Timestamp effBeginDt,long bdWeSeqNum) throws ApplicationException,FrameworkException{
